A phone call that arrives while the alarm is ringing only half interrupts it. The sound pauses, but the time limit on the ringing keeps running, so a long call can use up the whole alarm and even set off vibration mid-conversation. Vibration that was already going never comes back, and an alarm closed during the call can start sounding again afterwards.

A call should put the whole alarm on hold. When the call ends, sound, time limit and vibration should continue from where they were, unless the alarm was closed in the meantime.

The call listener treats the alarm as if it were only a sound. On OFFHOOK and on RINGING it pauses alarmPlayer, sets resumeAfterCall, and calls stopVibrationAndRingTimeout. On IDLE it resumes the player if the flag is set and nothing is playing. The ring countdown is missing from all three branches, and the vibration timer is thrown away without any note of how much of it was left.

That omission matters because the ring countdown is what ends the alarm. It is a CountDownTimer, so it runs on by the clock whether or not any sound is coming out. When it finishes it stops the sound, and its onFinish can also create and start ringTimeoutTimer, which vibrates the phone on every tick. If that happens during a call, the person talking feels the phone buzz at their ear, and there is no alarm left once they hang up.

Take an alarm whose ring countdown has 180000 ms left when a call begins, and let the call last four minutes. Under the present lines the countdown reaches its end three minutes into the call, the paused sound is stopped, and vibration may start there and then. A minute later IDLE arrives with resumeAfterCall still true and the player silent, so resume is called on a player that has already been stopped. Under the new lines the countdown is cancelled at the first call report with roughly 180000 kept. Nothing fires during the call, and on IDLE the sound resumes with a fresh countdown of the same length.

The second example is closing the alarm during the call. AlarmActionReceiver then calls stopAlarmSound and stopVibrationAndRingTimeout, but neither touches resumeAfterCall, because it is state of the listener that they never reset. At the end of the call the flag is still true, so the listener asks the player to resume a sound the user has dismissed, and with the countdown already cancelled nothing limits it. Whether audio really comes out depends on how the player was stopped, which still has to be checked in AlarmPlayer, but the request itself is wrong in either case.

Both problems have one root: what a call has interrupted is not recorded where the stop methods can see it. So I move that record from the listener into the service, as three fields. soundHeld says whether a call paused the sound, while heldRingMillis and heldVibrationMillis carry the time left on each timer. A value of NOT_HELD, which is -1, means that no time is being kept, so a genuine remainder can never be mistaken for it.

CountDownTimer has no pause, so holding one means cancelling it and later starting another for the remainder. To know the remainder, each timer has to remember its last tick. RingCountDown and RingTimeoutTimer already share the same onTick step, sending message 1011 to the home handler, so I put that step and the remembered time into a small base class, HoldableCountDown. RingTimeoutTimer keeps its constructor and package visibility, since a helper class probably creates one too.

The alternative the code suggests is to let the countdown run and have onFinish ask whether a call is active. That would stop the vibration during the call, but the alarm would still be used up, and onFinish would need some way to try again later. Restarting the full ring time after every call is also simpler, but then a few short calls could stretch the alarm well beyond its limit. Keeping the remainder preserves the total ringing time, which is what the limit is for.

The order of call reports needs care. An incoming call that is answered gives RINGING and then OFFHOOK, so the hold runs twice. The second time the player is not playing and both timers are null, and holdAlarmForCall only writes a field when it finds something active, so the first values survive. The vibration side needs one more step: stopVibrationAndRingTimeout now also discards held vibration, so the hold calls cancelVibrationAndRingTimeout instead, which does the cancelling and leaves the record alone.

callActive becomes unnecessary. It exists so that an IDLE report with no call before it does nothing, and that now follows from the state itself: with nothing held, resumeAlarmAfterCall has nothing to do. The two branches for RINGING and OFFHOOK are identical today, so they can share one case.

Stopping has to be final. stopAlarmSound drops the held sound and held ring time, and stopVibrationAndRingTimeout drops the held vibration, so the close path clears everything without any alteration in the receiver. The countdown's own onFinish also goes through stopAlarmSound, and that is harmless because a countdown that is running is by definition not on hold. Because each method clears only its own part, the ring phase can still hand over to the vibration phase.

Starting afresh matters too. A paused player reports that it is not playing, so another start request during a call passes the isPlaying check and begins a new sound with a new countdown. The old remainder must not survive that, or IDLE would start a second countdown beside the first. startAlarmSound therefore drops the held sound as soon as it gets past the check. The handler also calls listenPhoneState, and registering probably delivers the current call state again, which would then hold the new sound. On the vibration side I only start a held timer if ringTimeoutTimer is null, so one created in the meantime is not orphaned.

Some effects are noticeable. Vibration comes back after a call, where today it is gone for good. The home handler receives no 1011 messages from the ring countdown while a call holds it, whereas today they keep coming each second. That probably suits the screen, since the alarm is silent then, but whoever handles 1011 should be checked for relying on a steady stream. If a pause throws, the timers are now still held, where today the exception skips the vibration stop as well.

The kept time comes from the last tick, so it can be a second or so more than the true remainder. I accept that: the error only ever lengthens the ringing slightly, and it avoids tracking a separate deadline. I also leave a very short remainder as it is. If two seconds are left when the call comes, two seconds follow it. A minimum ring time after a call would be a new policy rather than a repair.

A test should drive the listener with RINGING, OFFHOOK and IDLE while an alarm rings, and check that the countdown afterwards starts from the time left at RINGING, not at OFFHOOK. It should close the alarm between OFFHOOK and IDLE and check that neither the player nor a timer starts again. A call longer than the remaining ring time should produce no vibration before IDLE. Finally, an IDLE with no call before it should leave a ringing alarm exactly as it is.

@@ -3,7 +3,9 @@
  * time-tick and alarm receivers, shows a 1×1 overlay and a notification, and works out alarmTime;
  * onStartCommand then starts motion or sound monitoring. TimeTickReceiver and AlarmActionReceiver
  * feed SensorHandler, which rings the alarm or starts a nap, while countdown timers bound the
- * ringing and drive vibration. Fields such as alarmTime, isAlarmLoud, napTimer and motionFlag are
+ * ringing and drive vibration. A phone call holds the sound and both of those timers, and they
+ * continue with the time they had left once the call ends.
+ * Fields such as alarmTime, isAlarmLoud, napTimer and motionFlag are
  * package-visible because those helper classes read and change them. onDestroy reports the session
  * and releases what onCreate set up.
  */
@@ -118,6 +120,21 @@
 	 * listener.
 	 */
 	private CallStateListener callStateListener;
+
+	/** Value of the two held times below while no call is holding that timer. */
+	private static final long NOT_HELD = -1;
+	/** 来电暂停了闹钟声音，通话结束后恢复播放 */
+	private boolean soundHeld = false;
+	/**
+	 * Time left on the ring countdown when a call interrupted it. It lives here and not in the
+	 * call listener so that stopAlarmSound can discard it.
+	 */
+	private long heldRingMillis = NOT_HELD;
+	/**
+	 * Time left on the vibration timer when a call interrupted it; discarded by
+	 * stopVibrationAndRingTimeout.
+	 */
+	private long heldVibrationMillis = NOT_HELD;
 	/** 睡眠开始的时间 */
 	long startTime = 0;
 
@@ -210,6 +227,9 @@
 		// Nothing happens while a sound is already playing, so a repeated start keeps the current
 		// sound.
 		if (!alarmPlayer.isPlaying()) {
+			// A sound held by a call does not count as playing. The new ringing replaces it, so
+			// its remaining time must not be started again when the call ends.
+			dropHeldSound();
 			Log.i(tag, "soundID=" + soundID);
 			Log.i(tag, "soundType=" + soundType);
 			/** 避免因为某些因素，导致soundType和soundId收到错误的值 */
@@ -307,6 +327,8 @@
 
 	/** 停止闹钟声音的播放 **/
 	final void stopAlarmSound() {
+		// An alarm stopped during a call stays off after the call.
+		dropHeldSound();
 		// Cancelling the ring countdown first keeps its onFinish from calling stopAlarmSound
 		// again.
 		cancelRingCountDown();
@@ -420,7 +442,7 @@
 	}
 
 	/** 闹钟响铃超时倒计时 **/
-	private class RingCountDown extends CountDownTimer {
+	private class RingCountDown extends HoldableCountDown {
 
 		private RingCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -437,13 +459,34 @@
 
 			Log.v(tag,"AlarmRingCountDown Finish");
 		}
+	}
+
+	/**
+	 * Countdown of a ringing alarm that a phone call can hold. CountDownTimer cannot pause, so the
+	 * time left is remembered on each tick and a new timer is started with it after the call.
+	 * Each tick also notifies the home handler.
+	 */
+	abstract class HoldableCountDown extends CountDownTimer {
+
+		private long millisLeft;
+
+		HoldableCountDown(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			// Covers a call that comes before the first tick.
+			millisLeft = millisInFuture;
+		}
+
+		/** Time left at the last tick, so at most slightly more than the real remainder. */
+		final long getMillisLeft() {
+			return millisLeft;
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			if(config.getHomeHandler()!=null){
 				config.getHomeHandler().sendEmptyMessage(1011);
 			}
-
 		}
 	}
 
@@ -469,63 +512,79 @@
 		}
 	}
 
+	/** 来电时暂停闹钟的声音、响铃倒计时和震动 **/
+	private void holdAlarmForCall() {
+		// An answered call reports RINGING and then OFFHOOK. The second report finds nothing
+		// active, so the times kept by the first one are not overwritten.
+		try {
+			if (alarmPlayer.isPlaying()) {
+				alarmPlayer.pause();
+				soundHeld = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ringTimer != null) {
+			heldRingMillis = ringTimer.getMillisLeft();
+			cancelRingCountDown();
+		}
+		if (ringTimeoutTimer != null) {
+			heldVibrationMillis = ringTimeoutTimer.getMillisLeft();
+		}
+		// Not stopVibrationAndRingTimeout, which would discard the time just kept.
+		cancelVibrationAndRingTimeout();
+	}
+
+	/** 通话结束后从暂停处继续闹钟 **/
+	private void resumeAlarmAfterCall() {
+		// Only what a call has held is continued, so an IDLE report with no call before it, or
+		// after the alarm was stopped, changes nothing.
+		if (soundHeld) {
+			soundHeld = false;
+			try {
+				if (!alarmPlayer.isPlaying()) {
+					alarmPlayer.resume();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (heldRingMillis != NOT_HELD) {
+			long millisLeft = heldRingMillis;
+			heldRingMillis = NOT_HELD;
+			startRingCountDown(millisLeft, 1000);
+		}
+		if (heldVibrationMillis != NOT_HELD) {
+			long millisLeft = heldVibrationMillis;
+			heldVibrationMillis = NOT_HELD;
+			// A timer started during the call takes precedence over the held one.
+			if (ringTimeoutTimer == null) {
+				ringTimeoutTimer = new RingTimeoutTimer(millisLeft, 1000);
+				ringTimeoutTimer.start();
+			}
+		}
+	}
+
+	/** 放弃来电时暂停的声音和响铃倒计时 **/
+	private void dropHeldSound() {
+		soundHeld = false;
+		heldRingMillis = NOT_HELD;
+	}
+
 	private class CallStateListener extends PhoneStateListener {
-		/**
-		 * callActive records that a call began, so an IDLE report with no call before it changes
-		 * nothing.
-		 */
-		private boolean callActive = false;
-		/** resumeAfterCall 通话结束后恢复播放音频 */
-		private boolean resumeAfterCall = false;
-
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			// IDLE
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (callActive) {
-					callActive = false;
-					try {
-						// Resumes only audio that this listener paused; a sound that was not
-						// playing when the call came stays off.
-						if (!alarmPlayer.isPlaying() && resumeAfterCall) {
-							alarmPlayer.resume();
-							resumeAfterCall = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				resumeAlarmAfterCall();
 				break;
 
+			// OFFHOOK and RINGING hold the alarm alike
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				callActive = true;
-				try {
-					if (alarmPlayer.isPlaying()) {
-						alarmPlayer.pause();
-						resumeAfterCall = true;
-					}
-					// Vibration and its timer are cancelled outright and are not restarted after
-					// the call.
-					stopVibrationAndRingTimeout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			// RINGING
 			case TelephonyManager.CALL_STATE_RINGING:
-				callActive = true;
-				try {
-					if (alarmPlayer.isPlaying()) {
-						alarmPlayer.pause();
-						resumeAfterCall = true;
-					}
-					stopVibrationAndRingTimeout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				holdAlarmForCall();
 				break;
 			}
 		}
@@ -632,8 +691,14 @@
 
 	/** 停止震动和闹钟超时倒计时 **/
 	final void stopVibrationAndRingTimeout() {
-		// Both null checks let this run when nothing is active, as onDestroy and the call listener
-		// do.
+		// Vibration stopped during a call stays off after the call.
+		heldVibrationMillis = NOT_HELD;
+		cancelVibrationAndRingTimeout();
+	}
+
+	/** 取消震动和倒计时，但保留来电时记下的剩余时间 **/
+	private void cancelVibrationAndRingTimeout() {
+		// Both null checks let this run when nothing is active, as onDestroy and a phone call do.
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
@@ -851,9 +916,10 @@
 
 	/**
 	 * Drives vibration: each tick restarts the pattern and notifies the home handler. onFinish
-	 * calls stopVibrationAndRingTimeout, the same method callers use to end it early.
-	 */
-	class RingTimeoutTimer extends CountDownTimer {
+	 * calls stopVibrationAndRingTimeout, the same method callers use to end it early. A phone call
+	 * cancels it too, but a new one then runs for the time left after the call.
+	 */
+	class RingTimeoutTimer extends HoldableCountDown {
 
 		public RingTimeoutTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -866,9 +932,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(config.getHomeHandler()!=null){
-				config.getHomeHandler().sendEmptyMessage(1011);
-			}
+			super.onTick(millisUntilFinished);
 			startVibration();
 		}
 	}
